Make the land group record list follow whichever group is bound, whenever that happens. Today bindLandGroup only works once the view exists; called earlier it throws. A group without any records is ignored, so the empty picture and text never come up and rows already on screen stay. Binding another group leaves the former one still feeding the list. Wanted: binding is allowed at any time, also before the view exists, and a rebuilt view shows the bound group again; no records means the empty state; a different group's rows disappear at once and its late results are ignored. Rebinding the same group still reloads.

The weak point is bindLandGroup. It stores the group, takes the view model from the field, builds an observer and attaches it with getViewLifecycleOwner, all in one go. Everything about showing records hangs on that single call happening at the right moment, and three separate faults come from it: the timing rule, the ignored empty result, and the observer that nobody can detach.

Timing first. viewModel is assigned in onCreate, so a call before that stores the group and then fails with a NullPointerException on vm.loadRecord. A call after onCreate but before the view exists gets past loadRecord and then fails in getViewLifecycleOwner, which throws an IllegalStateException when there is no view. The comments state this as a rule for callers. The containing fragment creates its LandGroupRecordListFragment up front in a field and later calls bindLandGroup(group), so it has to know that the child has reached the right stage. The child is the better place for that knowledge.

The same coupling bites when a view is destroyed and built again for the same fragment instance. The observation is tied to the old view's lifecycle and ends with it, which is right, but nothing in onViewCreated starts a new one. The adapter still holds its rows, yet the visibilities set on the old views are gone and later updates go nowhere until somebody binds again.

Then the empty result. The observer returns as soon as records.isEmpty() is true. Below that, sources gets exactly one element per map entry, so by the time the visibilities are computed sources can never be empty. The branch that makes iv_empty_img and tv_empty visible is therefore unreachable. What the user sees for a group without work is whatever the layout starts with or whatever the previous result left behind.

Finally, rebinding. Each call builds another observer and attaches it for the life of the view, with no reference kept. If loadRecord hands out a separate LiveData per call, the former group's observer stays active and can overwrite the list when its data arrives late. Because landGroup has already moved on and is what startRecordActivity reads, tapping such a leftover row probably opens the new group with a day that belongs to the old one.

Take group "7" with one day holding two records, areas 1.5 and 2.0 and group counts 1 and 2, then a switch to group "8" whose map is empty. Under the present lines the first result gives one row with area 3.5 and count 3.0, the empty views are GONE and the list is VISIBLE. The empty map for "8" then returns early, so the row of "7" stays on screen under the other group. With the new lines bindLandGroup clears the rows because the ids differ, and the empty map gives an empty list, so both empty views become VISIBLE and rv_records becomes GONE.

As a second example, take bindLandGroup called straight after the fragment is constructed. Today that is the NullPointerException described above. In the new form getView() is null, so the call only remembers the group; when onViewCreated runs, observeRecords finds the group, requests its records and attaches the observer.

The shape I settle on separates three things now tangled together: which group is bound, which LiveData is being watched, and how a result is drawn. bindLandGroup changes the first, observeRecords joins the second to the current view, and showRecords does the drawing. The folding moves into a static toDayRecords, which needs no view at all. It keeps the arithmetic, the map's iteration order and the key parsing as they are, so a non-empty result gives the same rows as today.

I consider simply dropping the early return and leaving the rest alone. That would fix the empty state but keep the timing rule and the piled-up observers. I also consider queueing a callback until the view is ready, but the stored landGroup already says everything that is pending, so asking for it in onViewCreated is simpler and covers the rebuilt view as well.

One observer instance in a field is enough, because it reads the bound group's id when a result is delivered and the previous source is detached before another is watched. LiveData refuses the same observer under two different live owners, but it removes an observer itself when its owner is destroyed, so attaching the same one for a rebuilt view is fine. For the same reason I need no onDestroyView. Keeping recordSource across views also means a rebuilt view receives the last value again without a second request.

The field's type needs some care. The present code passes an Observer of raw TreeMap, so whatever loadRecord returns must carry some kind of TreeMap. Declaring the field as LiveData<? extends TreeMap> accepts a parameterised map as well, and the existing observer type still fits both observe and removeObserver. The raw map going into toDayRecords is an unchecked conversion, no worse than the casts that are there now.

Clearing needs a condition. When the same id is bound again, which is a plausible way to refresh, I keep the rows until fresh ones arrive and only drop the old source so that loadRecord runs again, as it does today. When the id differs, the rows go immediately, and if there is a view the empty picture and text are hidden, because they would make a claim about a group whose records are still unknown. If that load never delivers, the list stays blank, which I prefer to wrong rows. On the very first bind nothing is cleared, so the layout's initial state stands until a result arrives.

One thing still has to be checked in the view model: if loadRecord reuses one LiveData for all groups, the old value could be delivered once more after a switch. Detaching the observer cannot prevent that, and the present code would have the same trouble. The signature of bindLandGroup stays as it is, so the existing call keeps compiling. The comments that impose the calling order, and the one that credits bindLandGroup with producing the day value, have to be corrected too.

Tests should pin the behaviour, not the structure. A bind before the fragment is attached must lead to rows once the view is up. An empty map must show both empty views and hide the list, including after a non-empty result. After switching from "7" to "8", a late value on the LiveData for "7" must change nothing, and rebinding "7" must ask loadRecord again without first blanking the list. Rebuilding the view must restore the rows with no further loadRecord call, and the 1.5 and 2.0 example should still fold to 3.5 and 3.0.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists a land group's work records as one row per day. onCreate obtains a
  * fragment-scoped LandGroupDetailViewModel, and onViewCreated attaches the RecordAdapter and its
- * click listener. bindLandGroup must come after the view exists: it observes the view model's
- * loadRecord LiveData, folds each day's LandWorkRecord list into one DayLandGroupRecord, toggles
- * the empty state and feeds the adapter. Tapping a row calls startRecordActivity, which opens the
+ * click listener. bindLandGroup may come at any time: the view model's loadRecord LiveData is
+ * observed as soon as both a group and a view exist. Every result is folded into one
+ * DayLandGroupRecord per day, which feeds the adapter, and a result without any day shows the
+ * empty state instead. Tapping a row calls startRecordActivity, which opens the
  * team work-record screen for that day's window. If no screen resolves, it shows a toast instead.
  */
 package com.ralranix.agri.v4.land.team.ui.home.detail.landgroup;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +43,6 @@
 import app.core.contract.MessageSink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,7 +82,7 @@
                     rvHolder.getViews().put(recordItemLandCountId, landCountView);
                 }
                 TextView recordItemLandCount = (AppCompatTextView) landCountView;
-                // getDay() holds the day's start in milliseconds, as produced by bindLandGroup,
+                // getDay() holds the day's start in milliseconds, as produced by toDayRecords,
                 // and is shown with a month-day pattern.
                 recordItemDate.setText(DateUtils.helper.formatMillis(item.getDay(), "MM月dd日"));
                 recordItemAreaSize.setText(AppKit.instance.getContext().getString(R.string.survey_str_area_mu, DistanceFormatter.Companion.formatArea(item.getSize())));
@@ -99,8 +100,7 @@
      */
     public final RecordAdapter adapter = new RecordAdapter();
     /**
-     * Assigned in onCreate. bindLandGroup dereferences it, so it must not be called before
-     * onCreate has run.
+     * Assigned in onCreate and used by observeRecords, which only runs once the view exists.
      */
     public LandGroupDetailViewModel viewModel;
 
@@ -109,6 +109,23 @@
      * builds the intent but starts nothing.
      */
     public LandGroup landGroup;
+
+    /**
+     * The records requested for landGroup, or null while they have not been requested. It outlives
+     * the view, so a rebuilt view gets the last result again without another request.
+     */
+    private LiveData<? extends TreeMap> recordSource;
+
+    /**
+     * Only ever attached to recordSource, so each result belongs to the group bound last.
+     */
+    private final Observer<TreeMap> recordObserver = new Observer<TreeMap>() {
+        @Override
+        public void onChanged(TreeMap records) {
+            showRecords(toDayRecords(landGroup.getId(), records));
+        }
+    };
+
     @Override
     @SuppressLint({"MissingSuperCall"})
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,8 @@
         ((RecyclerView)rv_records).setAdapter(this.adapter);
         View rv_records1 = this.getView().findViewById(R.id.rv_records);
         ((RecyclerView)rv_records1).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.requireContext())));
+        // A group bound before this view existed, or shown by an earlier view, is picked up here.
+        this.observeRecords();
         // Only onItemClick acts. Presses are ignored, and long clicks return false, so they are
         // not consumed.
         this.adapter.setListener((ItemEventListener)(new ItemEventListener() {
@@ -156,61 +175,63 @@
     }
 
     /**
-     * This must be called after onViewCreated, because it uses getViewLifecycleOwner and the
-     * observer calls getView on every update.
+     * Makes this the group whose records are listed. It may be called at any time: without a view
+     * the group is only remembered, and onViewCreated starts loading it. Binding the same group
+     * again reloads its records.
      */
     public final void bindLandGroup(LandGroup landGroup) {
+        LandGroup previous = this.landGroup;
         this.landGroup = landGroup;
-        final String groupId = landGroup.getId();
-        LandGroupDetailViewModel vm = this.viewModel;
-
-        Observer<TreeMap> observer = new Observer<TreeMap>() {
-            public final void onChanged(TreeMap records) {
-                // An empty map returns at once, leaving the empty-state views and the adapter data
-                // exactly as they were.
-                if (records.isEmpty()) {
-                    return;
-                }
-
-                // One DayLandGroupRecord is built per map entry, in the map's iteration order.
-                List sources = (List)(new ArrayList(records.size()));
-                Iterator entryIterator = records.entrySet().iterator();
-
-                // one entry per day: sum the work records of that day
-                while(entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)entryIterator.next();
-                    // The entry key is a date string, parsed with the helper's time format into
-                    // milliseconds.
-                    long day = DateUtils.helper.parseMillis(DateUtils.helper.getTimeFormat(), (String)entry.getKey());
-                    double groupNum = (double)0.0F;
-                    double areaSum = (double)0.0F;
-                    Iterator recordIterator = ((Iterable)(entry.getValue())).iterator();
-
-                    // This sums every record of the day. For example, two records with areas 1.5
-                    // and 2.0 and group counts 1 and 2 give areaSum 3.5 and groupNum 3.0.
-                    while(recordIterator.hasNext()) {
-                        LandWorkRecord workRecord = (LandWorkRecord)recordIterator.next();
-                        areaSum += workRecord.getAreaSum();
-                        groupNum += (double)workRecord.getGroupNum();
-                    }
-
-                    sources.add(new DayLandGroupRecord(groupId, day, groupNum, areaSum));
-                }
-
-                // The empty image and text are shown only when no day was built, and the list is
-                // shown otherwise. The three visibilities always flip together.
-                LandGroupRecordListFragment.this.getView().findViewById(R.id.iv_empty_img)
-                        .setVisibility(sources.isEmpty() ? View.VISIBLE : View.GONE);
-                LandGroupRecordListFragment.this.getView().findViewById(R.id.tv_empty)
-                        .setVisibility(sources.isEmpty() ? View.VISIBLE : View.GONE);
-                LandGroupRecordListFragment.this.getView().findViewById(R.id.rv_records)
-                        .setVisibility((sources.isEmpty() ^ true) ? View.VISIBLE : View.GONE);
-                adapter.setData(sources);
-            }
-        };
+        // Late results of the former request must not reach the list any more.
+        if (this.recordSource != null) {
+            this.recordSource.removeObserver(this.recordObserver);
+            this.recordSource = null;
+        }
+
+        boolean hasView = this.getView() != null;
+        // Another group's rows go at once. On a reload of the same group they stay until the new
+        // result arrives.
+        if (previous != null && !previous.getId().equals(landGroup.getId())) {
+            this.adapter.setData(new ArrayList<DayLandGroupRecord>());
+            if (hasView) {
+                this.setEmptyStateVisible(false);
+            }
+        }
+        if (hasView) {
+            this.observeRecords();
+        }
+    }
+
+    /**
+     * Attaches the current view to the bound group's records, requesting them if that has not
+     * happened yet. Needs a view, and does nothing while no group is bound.
+     */
+    private void observeRecords() {
+        if (this.landGroup == null) {
+            return;
+        }
+        if (this.recordSource == null) {
+            this.recordSource = this.viewModel.loadRecord(this.landGroup.getId());
+        }
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
-        // getView inside the observer is not reached after that.
-        vm.loadRecord(groupId).observe(this.getViewLifecycleOwner(), observer);
+        // showRecords is not reached without a view.
+        this.recordSource.observe(this.getViewLifecycleOwner(), this.recordObserver);
+    }
+
+    private void showRecords(List<DayLandGroupRecord> days) {
+        this.setEmptyStateVisible(days.isEmpty());
+        this.adapter.setData(days);
+    }
+
+    /**
+     * Shows either the empty image and text or the list. The three visibilities always flip
+     * together.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        View root = this.getView();
+        root.findViewById(R.id.iv_empty_img).setVisibility(empty ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rv_records).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -245,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Builds one DayLandGroupRecord per map entry, in the map's iteration order. An empty map gives
+     * an empty list.
+     */
+    private static List<DayLandGroupRecord> toDayRecords(String groupId, TreeMap<String, ? extends Iterable<LandWorkRecord>> records) {
+        List<DayLandGroupRecord> days = new ArrayList<>(records.size());
+        for (Map.Entry<String, ? extends Iterable<LandWorkRecord>> entry : records.entrySet()) {
+            // The entry key is a date string, parsed with the helper's time format into
+            // milliseconds.
+            long day = DateUtils.helper.parseMillis(DateUtils.helper.getTimeFormat(), entry.getKey());
+            double groupNum = 0.0;
+            double areaSum = 0.0;
+            // This sums every record of the day. For example, two records with areas 1.5 and 2.0
+            // and group counts 1 and 2 give areaSum 3.5 and groupNum 3.0.
+            for (LandWorkRecord workRecord : entry.getValue()) {
+                areaSum += workRecord.getAreaSum();
+                groupNum += (double)workRecord.getGroupNum();
+            }
+            days.add(new DayLandGroupRecord(groupId, day, groupNum, areaSum));
+        }
+        return days;
+    }
 }
